A delivery request holds every part of the address but offers no readable form of it. Anyone who wants to show the address on a confirmation or label has to join the parts and handle the optional second street line themselves. Let a delivery request give its postal address as one line of text, skipping blank parts and leaving out contact details, cross streets, delivery instructions and coordinates.

The class hands its data out one piece at a time. Accessors such as longitude() return a single stored string, and the only thing that yields a combined text is toString(), which prints every field, including name, phone and email. That is a dump of the object, not something to put on a confirmation screen. So each place that wants a readable address has to pick the parts, choose separators and remember that the second street line may be null.

Take street "12 Oak St", second line "Apt 4", locality "Springfield", region "IL", postal code "62701" and country "US". At present a caller gets six separate strings. With singleLineAddress() it gets "12 Oak St, Apt 4, Springfield, IL 62701, US". If the second line is null, plain concatenation in a caller would put the word null into the text, while the new method returns "12 Oak St, Springfield, IL 62701, US".

I considered reshaping toString() and decided against it: its text is documented as covering all fourteen fields, and somebody may depend on that. A separate method keeps the two purposes apart. I make it public and concrete here, where the fields live, so DeliveryAddress, which extends this class, inherits it with nothing to implement. I leave AddressDetails alone, so code that only holds that type does not gain the method; whether that matters still has to be checked. It carries no @SerializedName and adds no field, so the request body should probably stay as it is, though that depends on how the serializer is set up.

Blank values need as much care as null. The required parts cannot be null, but nothing says they cannot be empty, and an empty region is plausible for countries that have none. A small helper therefore trims each part, skips it when nothing remains, and writes the separator only if some text already precedes it. That avoids doubled or leading commas. The postal code is joined with a space because it normally follows the region; with an empty region it follows the locality instead, giving "Springfield 62701", which still reads well. If every part is blank the result is an empty string. I use a StringBuilder and a private static helper, so no new import is needed.

Tests should pin down the full example above, a null second line, a second line of only spaces, and an empty region. One more should confirm that cross streets, delivery instructions, name, phone, email and coordinates never show up in the result, and another that surrounding spaces in a part are trimmed. The order and the separators are fixed in one format, which will not match postal custom in every country; I accept that for a readable summary, and the Javadoc spells the format out. The comment at the top of the file also gets a sentence on the new method, since it already summarises what the class offers.

@@ -4,6 +4,7 @@
  * Cross streets, the second street line, delivery instructions and the green flag may be null.
  * Locality, region and country are returned by the shorter accessors locality(), region() and
  * country(). equals, hashCode and toString all cover the full set of fourteen fields.
+ * singleLineAddress() joins only the postal parts into one readable line.
  */
 package com.garvotia.api.request;
 
@@ -167,6 +168,34 @@
     @Override
     public String longitude() {
         return longitude;
+    }
+
+    /**
+     * Returns the postal address on one line, such as "12 Oak St, Apt 4, Springfield, IL 62701, US".
+     * Each part is trimmed, and null or blank parts are left out with their separator. Cross streets,
+     * delivery instructions, contact details and coordinates are not included.
+     */
+    public String singleLineAddress() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, ", ", streetAddress1);
+        appendPart(line, ", ", streetAddress2);
+        appendPart(line, ", ", addressLocality);
+        appendPart(line, ", ", addressRegion);
+        // Follows the region, or the locality when the region is blank.
+        appendPart(line, " ", postalCode);
+        appendPart(line, ", ", addressCountry);
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        String trimmed = (part == null) ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(trimmed);
     }
 
     /**
